Paging through the video interview postings is unreliable. When a next-page request fails or returns an unreadable response, the page counter has still moved on, so the following call skips that page and its postings never appear. The model also has no notion of the end of the list: after a short or empty page it keeps posting requests for pages that cannot exist. The fix should do three things. A failed page should be requested again on the next call. A short page should mark the end, so later calls return an empty list without contacting the server. Callers should be able to ask whether more pages may follow.

Today `loadFirstPage` sets the inherited `startPage` to 1 and calls `fetchPage`. `loadNextPage` runs `startPage++` before calling `fetchPage`. `fetchPage` posts `pageNow` and `pagePerRow` and returns either null or whatever `parseVideoIviews` builds. `parseVideoIviews` itself returns null for several cases: `success` is false, `content.list` is missing, the JSON is malformed, or a row is not an object. The comment in `loadNextPage` states the consequence plainly: a failed or empty request still leaves `startPage` advanced, so the next call asks for the page after it.

That is the first weakness. The counter describes the page that was requested, not the page that was received, and nothing rolls it back. Take a concrete run. `loadFirstPage` succeeds, so `startPage` is 1. `loadNextPage` then posts `pageNow` 2, but the response comes back empty, so the call returns null and `startPage` stays at 2. A retry through `loadNextPage` posts `pageNow` 3. Every posting on page 2 is silently lost, and the holder has no way to notice.

The second weakness is that the model never looks at how many rows came back. Suppose `pageSize` is 10 and page 2 delivers 4 rows. That is clearly the end of the list. Yet the next `loadNextPage` still posts `pageNow` 3 and, at best, receives an empty list. Every scroll past the end costs a network round trip, and the caller has to guess the end from the list it got back.

I want `startPage` to mean "the last page that loaded successfully". `loadNextPage` can keep the existing `startPage++` before `fetchPage`, because `fetchPage` reads the field directly. It then undoes the increment with `startPage--` when the result is null. I prefer this over passing the page number into `fetchPage` as a local `int`. The roll-back only uses `++`, `--` and assignment of small literals; the present code already applies `++` and assignment of 1 to `startPage`, and `--` and 0 are accepted wherever those are. So it does not depend on the exact declared type of the inherited field, which I would otherwise have to check in `ShareInfoModel`.

`loadFirstPage` gets the matching treatment. It still sets `startPage` to 1 before fetching. On a null result it sets `startPage` to 0, so that a following `loadNextPage` asks for page 1 rather than page 2. Without this, a failed first load followed by a "load more" gesture would skip page 1 for the same reason the present code skips later pages.

For the end of the list, I add a private boolean `moreVideoIviews` that starts as true. `loadFirstPage` resets it to true, because a refresh must always be allowed to reach the server. After any successful page, a small helper `updateMoreVideoIviews` sets it to `page.size() >= pageSize`. A failed page leaves the flag untouched, because a failure says nothing about whether more data exists. `loadNextPage` checks the flag first. When it is false, it returns a new empty `LinkedList` without posting anything.

Callers can read the flag through a public `hasMoreVideoIviews()`. Callers have to use that name, so naming it in the API is unavoidable. The accessor and the helper go at the end of the class, after `parseVideoIviews`.

I decide the end from the row count rather than from a total-count field in `content`. `parseVideoIviews` only reads `content.list`, and I should not assume the server sends any other field. The cost of the row-count rule is an edge case. When the total is an exact multiple of `pageSize`, the last full page still leaves the flag true. One more request then returns an empty list, size 0 is less than `pageSize`, and the flag turns false. That costs a single extra request, which is acceptable. If `pageSize` were 0, the comparison would always be true and the model would behave as it does today, never declaring an end. `pageSize` is probably a positive int set by the base class.

The caller-visible differences need to be stated. `loadNextPage` can now return an empty list without a request once the end is reached. Today it would have posted and returned whatever the server sent. After a failure, the next call requests the same page again instead of the one after it. A failed `loadFirstPage` now leaves `startPage` at 0 instead of 1. The return types and the null-on-failure contract of both load methods stay as they are. The holder simply returns what these methods give, so it keeps compiling. It most likely already treats an empty list as "nothing more to add", but that is worth checking.

The comments have to follow the code. The file header currently says that `loadFirstPage` and `loadNextPage` set `startPage` and that `fetchPage` posts it. It should now say that `startPage` records the last successful page and that a short page ends the list. The javadoc on `loadFirstPage` claims it "resets startPage to 1" and that `loadNextPage` advances it before each request, and the inline comment in `loadNextPage` describes the skipping behaviour. Both become false. I replace them, and I give `fetchPage` a short javadoc explaining that null means the page failed and the callers roll `startPage` back. `parseVideoIviews` and its comment stay exactly as they are. Its null cases are what the load methods now treat as a failed page.

Take two runs under the new lines with `pageSize` 10. In the first, `loadFirstPage` returns 10 rows: `startPage` is 1 and the flag is true. `loadNextPage` then gets an empty response and returns null, with `startPage` back at 1. The next `loadNextPage` posts `pageNow` 2 again and receives 10 rows, so `startPage` becomes 2. In the second run, page 2 returns 4 rows: `startPage` is 2, the flag is false, and `hasMoreVideoIviews()` returns false. Another `loadNextPage` returns an empty list without any post and leaves `startPage` at 2. A later `loadFirstPage` sets the flag back to true and posts `pageNow` 1.

A test with a stubbed `HttpUtil.post` should pin down several things. A failed next page is re-requested with the same `pageNow`. A failed first page is followed by a `loadNextPage` that posts `pageNow` 1. A page shorter than `pageSize`, including an empty `list` with `success` true, makes `hasMoreVideoIviews()` false and stops further posts. A full page keeps the flag true. `loadFirstPage` re-enables loading after the end has been reached. A response with `success` false must count as a failure, not as an empty last page, since `parseVideoIviews` returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Loads one page at a time of an HR user's video interview postings and maps each JSON row to four
- * string fields: id, postId, postName and procVideoSum. loadFirstPage and loadNextPage set the
- * inherited startPage, and fetchPage then posts it with the inherited pageSize. An empty response
- * yields null; otherwise parseVideoIviews builds the list.
+ * string fields: id, postId, postName and procVideoSum. The inherited startPage holds the last page
+ * that loaded successfully: loadFirstPage and loadNextPage move it for the request that fetchPage
+ * posts with the inherited pageSize, and move it back when that request fails. A page with fewer
+ * rows than pageSize marks the end of the list. An empty response yields null; otherwise
+ * parseVideoIviews builds the list.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.interview;
 
@@ -26,27 +28,54 @@
 import org.json.JSONObject;
 
 public class VideoIviewListModel extends ShareInfoModel {
+
+	/** False once a loaded page held fewer rows than pageSize; loadFirstPage sets it again. */
+	private boolean moreVideoIviews = true;
 	
 	public VideoIviewListModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * startPage and pageSize come from ShareInfoModel. This call resets startPage to 1, and
-	 * loadNextPage advances it before each request.
+	 * startPage and pageSize come from ShareInfoModel. startPage holds the last page that loaded
+	 * successfully. This call asks for page 1 and keeps startPage at 1 only if that succeeds; on
+	 * failure it drops to 0, so the following loadNextPage asks for page 1 again.
 	 */
 	public List<Map<String, Object>> loadFirstPage() {
+		moreVideoIviews = true;
 		startPage = 1;
-		return fetchPage();
+		List<Map<String, Object>> page = fetchPage();
+		if (page == null) {
+			startPage = 0;
+		} else {
+			updateMoreVideoIviews(page);
+		}
+		return page;
 	}
 	
+	/**
+	 * Returns an empty list without a request once a short page has marked the end. A failed or
+	 * unreadable request returns null and moves startPage back, so the next call asks for the
+	 * same page again instead of skipping it.
+	 */
 	public List<Map<String, Object>> loadNextPage() {
-		// A failed or empty request still leaves startPage advanced, so the next call asks for the
-		// page after it.
+		if (!moreVideoIviews) {
+			return new LinkedList<Map<String, Object>>();
+		}
 		startPage++;
-		return fetchPage();
+		List<Map<String, Object>> page = fetchPage();
+		if (page == null) {
+			startPage--;
+		} else {
+			updateMoreVideoIviews(page);
+		}
+		return page;
 	}
 
+	/**
+	 * Posts the current startPage. Null means the page failed; the callers then move startPage
+	 * back to the last page that loaded.
+	 */
 	private List<Map<String, Object>> fetchPage() {
 		String url = "https://app.valberix.com/mobile/mod205/recruit/videoIviewListB.do";
 		RequestParams2 params = RequestParams2.create()
@@ -102,4 +131,16 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether another page may exist. It turns false once a loaded page holds fewer rows
+	 * than pageSize and becomes true again with loadFirstPage.
+	 */
+	public boolean hasMoreVideoIviews() {
+		return moreVideoIviews;
+	}
+
+	private void updateMoreVideoIviews(List<Map<String, Object>> page) {
+		moreVideoIviews = page.size() >= pageSize;
+	}
+
 }
